A new flicker Plt filter opens with the maximum Plt field empty, so the user must always type the limit before the dialog accepts. Prefill new filters with the usual Plt limit of 1.0 while still letting users change it. Existing filters must keep their own values.

When the dialog builds its controls, tMaxPlt is created empty, and it gets text only when initForm finds a BASE_VALUE in the PLT1 variable of an existing filter. For a new filter, initForm returns straight away because filter is null, so the field stays blank. doOk then calls validateForm, which checks tMaxPlt.isValidated(). An empty field probably fails that check, so the user is sent back to the field. Nearly every Plt filter uses the same limit of 1.0, so making the user type it each time is needless friction.

I want the default to apply only when a new filter is being created. initForm already leaves the field alone when an existing filter has no base value. If I built every field with the default, editing such a filter would quietly show 1.0, and the next accept would save it as a limit the filter never had. For that reason I check filter == null in initComponents, right after the field is configured and before initForm runs. I set the text through Utils_2.formatDouble and call validateDocument, the same way initForm loads a stored value, so the field is formatted and validated the same way in both cases. The value goes in a named constant next to MAX_PLT, not as a bare literal.

The text is set before enableDialog(initEnable), so a dialog opened read-only still disables the field as it does now. createFilter does not change. It parses whatever is in the field. For a GOST norm the same text also becomes BASE_MAX_ADMISSIBLE_VALUE, so both values default to 1.0. A test should check that a new dialog shows formatDouble(1.0), and that an existing filter with no BASE_VALUE still shows an empty field.

Example: a new filter accepted without touching the field is currently refused, because the blank field fails validation. With the default it is accepted and stores BASE_VALUE 1.0 under PLT1, PLT2 and PLT3. Example: an existing filter with BASE_VALUE 1.5 shows formatDouble(1.5) both now and after the change, because initForm overwrites the field and the default never runs for it.

@@ -57,6 +57,11 @@
      */
     private final double            STEP             = 0.1;
     private final int               MAX_PLT          = 99999;
+    
+    /**
+     * Maximum Plt shown in the text field when a new filter is created.
+     */
+    private final double            DEFAULT_MAX_PLT  = 1.0;
     
     /**
      * Returned by getDialogWidth and getDialogHeight as the window size.
@@ -191,6 +196,14 @@
         tMaxPlt.setPreferredSize(dimension);
         tMaxPlt.setEnabled(true);
         
+        // A new filter starts with the usual Plt limit so the field is valid as shown; an
+        // existing filter keeps whatever initForm loads from it.
+        if (filter == null)
+        {
+            tMaxPlt.setText(Utils_2.formatDouble(Double.valueOf(DEFAULT_MAX_PLT)));
+            tMaxPlt.validateDocument();
+        }
+        
         // The controls must exist before initForm fills them. enableDialog runs last, so
         // initEnable overrides the setEnabled(true) calls made above and in initForm.
         initForm(filter);
